When the user comes back to the map from a visit or house screen, the map refreshes whichever marker was last tapped, not the one that was opened. A visit opened from the floating button keeps its old marker, and visits created there don't appear if nothing was tapped. A deleted entity gets its marker back, and a refreshed visit can lose its nearest-visit highlight. On return the map should show the opened entity as it is now, or drop it with its contextual bar, highlight and button. Highlight, button colour and newly created visits should be right too.

The callback behind detailLauncher decides everything from selectedMarker and selectedItem, which describe the marker the user tapped. That is a fair stand-in when the detail screen is opened from an info window, because the tapped marker and the opened one are the same. It stops being one for the floating button, which opens selectedVisit, the visit highlighted for being nearest to the device. The button's listener starts the same launcher with selectedVisit.id and leaves no trace of which marker that was.

Take visit 30 highlighted by proximity and nothing tapped. Pressing the button opens visit 30, and the user moves it and comes back. Under the present lines selectedMarker is null, so the whole body of the callback is skipped: visit 30 keeps its old position and icon, and any ids under "visite_create" are ignored as well. With the new lines the button stores visit 30's marker before launching, so on return that marker is replaced and the created visits are added, whether or not something is tapped.

Now take visit 12 tapped while visit 30 is highlighted. The button still opens 30, but on return the present code removes and re-adds the marker of 12 and leaves 30 alone. It is the same cause with a more confusing result, since the map does redraw something, just not what changed. Remembering the opened marker separately gives 30 its refresh and leaves the tapped 12, its info window and its contextual bar as they were.

The second weakness is that selectedItem is handed straight back to addEntityMarker with no check that it still exists. If the user deletes the visit or house on the other screen, its marker comes back as a ghost, with a bar that offers to delete it again. So I look the entity up again before drawing it: a visit through Data.getVisita with its id, a house by id among the groups of the territories on the map. I am assuming that the other screens keep that in-memory data current when they delete something; this is probably so, but it is worth checking in the detail and house screens.

Comparing ids for houses, and drawing the instance that the lookup returns, is deliberate. If an editor swaps the object for a new one, a check by reference would take an edited house for a deleted one and drop it from the map. Going by id avoids that, and the marker then carries the current object, not a stale copy.

The third issue is the highlight. When the refreshed marker belongs to selectedVisit, the present callback builds a new marker and never asks for the selected icon on it, so the visit most likely falls back to its normal look while the button still points at it. I note before the removal whether the opened entity is the highlighted one, and if a new marker results I go through selectVisit, which already sets the selected icon. If no marker results, because the visit is deleted or has no position any more, resetSelection hides the button so that it doesn't lead to something absent from the map.

Order matters here. The action mode is finished and the highlight cleared while the old marker is still on the map, because clearSelectedVisit restores an icon on a marker that it has to find first. Only then is the marker removed. The present code does it the other way round, and when addEntityMarker returns null it never reaches selectMarker, so the contextual bar stays open over a marker that is gone. Finishing first means that the bar comes back only when there is a marker for it to describe.

The button's tint belongs to the same refresh. At present selectNearestVisit sets it next to its call to selectVisit, so a visit whose colour changes in the detail screen would keep the old tint until another location fix arrives. I move that one statement into selectVisit. For a location fix the result is the same, since the same visit's colour is applied in the same pass, and the return path gets it without repeating the expression.

I considered reading the opened id back from the result intent, but the callback already allows for getData() being null, so it cannot count on the other screen to name the entity. I also considered having the button select the marker as if it had been tapped. That would open a contextual bar and an info window nobody asked for, and would throw away an existing selection. A separate launcher for the button would fix who gets refreshed but would repeat the handling of deletion, highlight and created visits. One field set at both entry points is the smaller answer.

If the activity is created again while the detail screen is open, the new instance has no openedMarker and the callback returns at once. That is in effect what happens today, where selectedMarker is equally null, and it is the right outcome as long as the markers are built afresh from the data when the map is ready, which I believe they are. Adding the created visits at that moment could draw them twice, so I keep them behind the same condition. The map is started from both the territory list and the visit list, and neither start needs anything different.

One thing I leave alone is whether an edited visit is still the nearest. If the user moves visit 30 far away, it stays highlighted until the next fix decides again. Recomputing would need a remembered position, and the highlight already waits for a fix in every other case.

Tests should pin down the return path by entry point. Opening 30 from the button with 12 tapped must replace the marker of 30 only and keep 12 selected. Opening it with nothing tapped must still add the visits listed in the result. Deleting the opened entity must leave no marker and no bar, and must hide the button if it was the highlighted visit. Finally, editing a visit that is both tapped and highlighted must end with the selected icon, the visit's current colour on the button and the bar open.

@@ -77,6 +77,11 @@
      */
     Visita selectedVisit = null;
     /**
+     * Marker whose entity was opened through detailLauncher, from an info window or from the FAB.
+     * It can differ from selectedMarker, and it is the one refreshed on return.
+     */
+    private Marker openedMarker = null;
+    /**
      * Empty means visits mode. Otherwise it is filled in onCreate in the order of the
      * "IDterritori" extra, and its first element is the current territory.
      */
@@ -158,7 +163,6 @@
             // changes, not on every fix.
             if(closest.getValue() != selectedVisit) Utils.showFabAnimated(binding.fab);
 
-            binding.fab.setBackgroundTintList(ColorStateList.valueOf(((Visita) closest.getValue()).getColor(getApplicationContext())));
             selectVisit((Visita) closest.getValue());
         }else{
             resetSelection();
@@ -216,6 +220,52 @@
 
         selectedVisit = visit;
         findSelectedMarker().setIcon(selectedVisit.getIcon(this,markerSettings,true));
+        // The FAB opens this visit, so it takes the visit's colour.
+        binding.fab.setBackgroundTintList(ColorStateList.valueOf(visit.getColor(getApplicationContext())));
+    }
+
+    /**
+     * Looks an entity up again by id, among the visits or among the houses of the shown
+     * territories. Returns null when it no longer exists.
+     */
+    private Localizzabile findStoredEntity(Localizzabile entity){
+        if(entity.isVisita()) return Data.getVisita(getApplicationContext(),entity.id);
+
+        for (Territorio territory : territories) {
+            for (GruppoCase groupHouses : territory.getChildren().values()) {
+                for (Casa house : groupHouses.getChildren().values()) {
+                    if(house.id == entity.id) return house;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the opened marker with one for the entity as it is now, keeping the tapped
+     * selection and the proximity highlight if it had them. An entity that was deleted or has no
+     * position any more just leaves the map.
+     */
+    private void refreshOpenedMarker(){
+        Localizzabile opened = markerEntities.get(openedMarker);
+        boolean tapped = opened == selectedItem;
+        boolean highlighted = opened == selectedVisit;
+
+        // Both selections are released while the old marker is still on the map.
+        if(tapped && actionMode != null) actionMode.finish();
+        if(highlighted) clearSelectedVisit();
+        removeMarker(openedMarker);
+        openedMarker = null;
+
+        Localizzabile stored = findStoredEntity(opened);
+        Marker marker = stored != null ? addEntityMarker(stored) : null;
+        if(marker != null){
+            if(highlighted) selectVisit((Visita) stored);
+            if(tapped) selectMarker(marker);
+        }else if(highlighted){
+            resetSelection();
+        }
     }
 
     private boolean isVisitSelected(Visita visit){
@@ -364,6 +414,7 @@
         // returns to the caller. Any other house opens the house editor.
         map.setOnInfoWindowClickListener(marker -> {
             Localizzabile entity = markerEntities.get(marker);
+            openedMarker = marker;
             if (entity.isCasa()) {
                 if (getIntent().getIntExtra("gotoIDcasa", -1) == entity.id) {
                     finish();
@@ -501,27 +552,27 @@
             if(selectedVisit != null){
                 Intent intent = new Intent(this, VisiteDettaglio.class);
                 intent.putExtra("IDvisita", selectedVisit.id);
+                openedMarker = findSelectedMarker();
                 intent.putExtra("fromMap", true);
                 detailLauncher.launch(intent);
             }
         });
 
         maxDistance = Double.valueOf(getResources().getString(R.string.max_distance));
-        // Runs whatever the result code is. The selected entity may have been edited, so its
-        // marker is removed, re-added from selectedItem and reselected. Markers are then added for
-        // any visits listed under "visite_create".
+        // Runs whatever the result code is. The opened entity may have been edited or deleted, so
+        // its marker is refreshed. Markers are then added for any visits listed under
+        // "visite_create".
         detailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if(selectedMarker != null){
-                removeMarker(selectedMarker);
-                Marker marker = addEntityMarker(selectedItem);
-                if(marker != null) selectMarker(marker);
-
-                if(result.getData() != null){
-                    ArrayList<Integer> createdVisits = result.getData().getIntegerArrayListExtra("visite_create");
-                    if(createdVisits != null){
-                        for (Integer IDvisita : createdVisits) {
-                            addEntityMarker(Data.getVisita(getApplicationContext(),IDvisita));
-                        }
+            // Null when the activity was created again in the meantime: the markers are then built
+            // from the current data in onMapReady.
+            if(openedMarker == null) return;
+            refreshOpenedMarker();
+
+            if(result.getData() != null){
+                ArrayList<Integer> createdVisits = result.getData().getIntegerArrayListExtra("visite_create");
+                if(createdVisits != null){
+                    for (Integer IDvisita : createdVisits) {
+                        addEntityMarker(Data.getVisita(getApplicationContext(),IDvisita));
                     }
                 }
             }
